The fixed-investment plan list always appears in whatever order the server sends. Someone with many plans, or with several plans on the same fund, has to scan the whole list to find one, and there is no way to rearrange it. Let the user choose between the present order, order by fund code and order by fund name. The choice should be reached by tapping the title, which should hint that it can be tapped. The server's order stays the default, and a choice should survive reloads and recreation of the screen.

When a response carries at least one plan, the screen shows the recycler, hides the no-data view and passes the freshly parsed list straight to adapter.setData. Nothing touches the order on the way, so the rows appear exactly as the server lists them. The title is a fixed text, and only its left button has a listener.

That is fine for two or three plans and awkward for twenty. A user who wants to compare the plans held on one fund may find them scattered, and the screen offers nothing to bring them together. Ordering by fund code solves that directly, because equal codes end up next to each other. Ordering by name helps the user who remembers what a fund is called and not its number.

I limit the orders to code and name because both are plain identifying text. Amount and action time look tempting, but the bean probably hands them over as display text, and sorting such text would put "1000" before "200". A wrong order is worse than a missing one, so those would need numeric or date values first.

The sorting belongs on the client. The whole list arrives in one response, and asking the server for an order would mean a new request parameter, which changes the protocol for something a local sort does well. The request therefore stays as it is, and choosing an order causes no network traffic: the rows already loaded are simply rearranged.

To make returning to the default possible, I have to keep the list as it was received. If I sorted it in place, the server's order would be gone until the next reload. So plans holds the received list, and showPlans makes a copy, sorts the copy if needed and gives that to the adapter. The copy also means the adapter never shares a list with the activity, whatever setData does internally with its argument.

Take a response with three plans whose codes are 110022, 000001 and 110022 again, the last being a second plan on the same fund. Today the adapter receives them in just that sequence. With the default order it still does. With order by code it receives 000001, then the first 110022 plan, then the second. Collections.sort is stable, so plans on one fund keep the sequence the server gave them.

Names need more care, since plain String comparison works on character values. With 中小盘 and 红利混合, compareTo puts 中小盘 first, only because 中 has the lower code point. A reader of Chinese expects pinyin order, where hong comes before zhong, so 红利混合 should lead. A Collator for Locale.CHINA gives that on the platform. I use the same collator for codes, because digit strings of equal length come out in the usual order there too, and one comparator then serves both cases. A bean without a code or name is treated as having an empty key, so it sorts to the front and does not break the comparison.

For the control, the title is the one place already available without a layout change. It is a View, so it can take an ordinary click listener, and the activity already dispatches clicks by id in onClick, where the title's own id fits beside the existing cases. The left button keeps its own listener, so going back should not open the chooser. A tappable title is easy to miss, so its text becomes 我的定投 ▼. The one thing to confirm on a device is that BaseTitle lets a tap on its text reach the view itself; it probably does, as an unclickable child passes the touch up.

The chooser is a platform AlertDialog with single-choice items, which marks the current order and closes on a tap. I prefer it to cycling through the orders on each tap, because with three states the user would have to guess which one is active. The dialog hands back an index, so the labels are kept in the same sequence as the SORT_ values. Picking the order already in force only closes the dialog. Picking another one rebuilds the rows and scrolls to the top, as the old scroll position means nothing in a new order.

There are moments when no rows are on screen: before the first response, or when the no-data view has replaced the list. Offering an order then would have no visible effect, so the title tap does nothing unless plans has content and the recycler is visible. Checking both matters, because plans can still hold an earlier response while the list is hidden.

The choice has to outlive two events. A reload goes through showPlans as well, so the field sortOrder is applied to every new response and the list does not jump back to the server's order. If the system recreates the activity, the field would be reset, so I write it in onSaveInstanceState and read it back in initView, which receives the saved bundle. I do not store it beyond that: a fresh start from the fund main screen or from the trade code, both of which open this screen with only a context, shows the server's order as it does now. A lasting preference would be a separate decision.

A test should pin down that the default hands the adapter the received sequence, that order by code groups equal codes without swapping their relative positions, that 红利混合 precedes 中小盘 by name, and that going back to the default restores the received sequence without another request. It should also check that the chosen order holds after a second response and after recreation with a saved bundle, and that tapping the title with no list showing opens nothing. Finally, a row tapped after reordering must open its own plan; that probably follows from the adapter holding the sorted rows, but it is worth asserting.

@@ -7,7 +7,9 @@
  */
 package com.obdatro.imaster.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +31,28 @@
 import com.torvotra.net.listener.BaseRequestListener;
 import com.jalvirex.android.quotation_bz.QuotationApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FundMyInvestActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    private static final String STATE_SORT_ORDER = "invest_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_CODE = 1;
+    private static final int SORT_BY_NAME = 2;
+    // Labels of the order dialog, in the sequence of the SORT_ values above.
+    private static final String[] SORT_LABELS = {"默认排序", "按基金代码", "按基金名称"};
+
+    // The plans of the last response that had any, in the server's order.
+    private List<InvestListBean> plans = new ArrayList<InvestListBean>();
+    private int sortOrder = SORT_DEFAULT;
 
     private ViewGroup noDataView;
     private RecyclerView recycler;
@@ -56,7 +73,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         BaseTitle titleBar = findViewById(R.id.title);
-        titleBar.setTitleContent("我的定投");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        // The arrow hints that a tap on the title lets the user choose the order of the plans.
+        titleBar.setTitleContent("我的定投 ▼");
+        titleBar.setOnClickListener(this);
         // Taps on the title's left button go to this activity's onClick.
         titleBar.setLeftOnClickListener(this);
         recycler = (RecyclerView) findViewById(R.id.my_invest_list);
@@ -91,6 +113,55 @@
         endInvestTv.setOnClickListener(this);
     }
 
+
+    // Fills the adapter with the loaded plans in the chosen order. Only a copy is sorted, so that
+    // the server's order can be restored without a new request.
+    private void showPlans() {
+        List<InvestListBean> rows = new ArrayList<InvestListBean>(plans);
+        if (sortOrder != SORT_DEFAULT) {
+            // The Chinese collator puts names in pinyin order.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(rows, new Comparator<InvestListBean>() {
+                @Override
+                public int compare(InvestListBean left, InvestListBean right) {
+                    return collator.compare(getSortKey(left), getSortKey(right));
+                }
+            });
+        }
+        adapter.setData(rows);
+    }
+
+    private String getSortKey(InvestListBean item) {
+        String key = sortOrder == SORT_BY_CODE ? item.getOfCode() : item.getOfName();
+        return key == null ? "" : key;
+    }
+
+    private void showSortDialog() {
+        // Without rows on screen there is nothing to put in order.
+        if (plans.isEmpty() || recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showPlans();
+                            recycler.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 
     private void requestInvestList(){
         String fundinvestUrl = NetUtils.getBaseUrl() + "fund/myfixedinvest";
@@ -129,7 +200,8 @@
                         } else {
                             recycler.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
-                            adapter.setData(list);
+                            plans = list;
+                            showPlans();
                         }
 
                     } else { //没有数据
@@ -171,6 +243,9 @@
             case R.id.end_invest_tv:
                 InvestEndListActivity.open(this);
                 break;
+            case R.id.title:
+                showSortDialog();
+                break;
             case R.id.title_back:
                 finish();
                 break;
